A start that is queued behind a busy tag can lose both its place and its time limit. When its turn comes, another start may take the tag first. The queued call then goes back behind calls that came later, and its wait time no longer applies, so its listener may never hear anything. A queued call should keep its place and its original time limit until it runs or times out. A queued call whose task cannot be created should not hold up the ones behind it. Waiting calls should also stop costing one sleeping thread each.

When a tag is busy, start records a SingleCallInfo and adds it to the end of waitingCalls. If the instance has a positive waitTime, start also launches a new Thread that sleeps for that time. It then looks for exactly that SingleCallInfo in the queue and reports a timeout if the call is still there. Once the tag is freed, the handler thread removes the oldest call for it and passes its class, start info and listener to BaseTask.runTask.

The weak point is between those last two steps. The handler removes the call inside the lock, but the fresh instance claims the tag only later, when its own start takes the lock again. Any other start for the same tag can get in between. The resumed start then finds the tag busy and builds a second SingleCallInfo, which goes to the tail of the list. The fresh instance has a waitTime of zero, as the present comment admits, so nobody starts a timer for it.

The old timer does not help either. It compares by identity against the first SingleCallInfo, which is no longer in the list, so it wakes up, finds nothing and ends. The caller asked for a limit and gets neither a result nor an error for as long as the tag stays contested.

Take concrete values. Call B is queued at uptime 1000 with waitTime 5000, and call C for the same tag is queued right after it. The running task finishes at 4000, the handler takes B out, and an outside start D claims the tag before B does. Today B is appended behind C and B's timer wakes at about 6000 to no effect. If D runs until 9000, C goes next and B is still waiting with no limit. With the new behaviour B carries order 0 and deadline 6000. It is put back in front of C, which has order 1, and if D is still running at 6000, B gets the timeout error. If D ends at 5000 instead, B is the first candidate again.

One way out would be to reserve the tag for the call while it is being removed from the list. I decide against that. AppinitDependentSingleTask and SdkinitDependentSingleTask suggest tasks that wait for something before they begin, and such a class may well delay its way into this start or fail before reaching it. A reserved tag would then stay blocked with nobody to release it. Letting the resumed call compete as it does now, but come back unharmed when it loses, carries no such risk.

So the fresh instance needs to know which queued call it stands for. A private resumedCall field holds it, and start takes it and clears it on entry. If the tag is free, the value is simply not needed. If the tag is busy, the very same SingleCallInfo returns to the queue instead of a new one. Starts made by callers have a null there and get a new record, with the next order number and a deadline computed from waitTime.

Putting a call at the head would restore its place in the simple case, but two resumed calls for one tag could come back in the wrong sequence if their starts are delayed. An order number handed out under the lock settles it in every case. enqueueCall walks back from the tail past any entry with a higher number. A new call always has the highest number, so it still lands at the end, and the list remains ordered by first arrival.

For the limit itself I store a point in time and not a duration, since a duration would have to be reduced by hand at each return. Handler works in uptime, so the deadline is SystemClock.uptimeMillis plus waitTime. A huge waitTime such as Long.MAX_VALUE works as a sleep today, while a plain addition would overflow to a negative number and switch the timeout off by accident. The sum is therefore capped at Long.MAX_VALUE. Zero or a negative waitTime gives deadline 0, which still means no timeout.

With an absolute deadline, the existing handler thread can keep the time through sendMessageAtTime, and the thread per waiting call goes away. Ten queued calls with a limit mean ten sleeping threads today and ten messages afterwards. The handler withdraws the message when it removes a call, so a call that has already started does not keep its start info alive until an outdated timer fires. If the call returns after its deadline has passed, the message is due at once and the caller gets the error promptly.

Sharing the thread has a price: a timeout can be late if starting a queued task blocks the handler thread. BaseTask.start probably hands the real work to another thread, since callers are not expected to block on it, but that is worth checking. The error itself still goes through CallbackHelper to the caller's own listener with the same code 3, client message and domain.

The handler is now also needed while a call is being queued, not only when a tag is freed, and this makes an existing gap easier to hit. At present handlerThread is assigned and started before handler is set, while the outer check reads it without the lock. A second thread could see a live handlerThread and then use a handler that is still null. I start the thread through a local variable, set handler first and handlerThread last, and make both fields volatile. Whoever sees the live thread then also sees its handler.

The present code also allows for a handler thread that has died and replaces it. Sleeping threads do not care about that, but messages are lost with their queue. After a new handler is created, I therefore set the waits again for every call still in waitingCalls. In enqueueCall the handler is ensured and the message sent before the call joins the list, so a call is not armed twice. The message cannot be acted on too early, because expireCall needs the lock that the queueing start still holds.

Since the instance has to be given its SingleCallInfo, resumeCall creates it directly and no longer goes through BaseTask.runTask. Reflection failures are still only printed, which probably matches what happens there now. One thing does change: after such a failure the tag is scheduled again, so the next queued call gets its turn and does not sit there until some later task finishes. Each attempt removes one call, so this cannot go round forever.

Tests should pin down the contested case above all: queue B with a limit and C without one, let a third start win the tag after B has left the queue, then check that B runs before C, and in a second case that B fails at its first deadline. Others should check that a call that runs in time gets no later timeout error, that Long.MAX_VALUE does not expire, and that a task class without a usable constructor does not strand the call behind it. A call that times out must leave the running tag untouched, because it never held it.

@@ -2,8 +2,10 @@
  * Lets at most one task per tag run at a time, where the tag defaults to the task's class. A start
  * while its tag is busy is queued. When the running task finishes, its wrapped listener frees the
  * tag and posts a message to a shared background handler thread. That thread takes the oldest
- * queued call for the tag and runs it as a fresh instance through BaseTask.runTask. A queued call
- * with a positive wait time fails with a timeout error if it is still queued when the wait ends.
+ * queued call for the tag and starts it as a fresh instance. If another start takes the tag first,
+ * the call returns to its old place in the queue and its wait goes on. A queued call with a
+ * positive wait time fails with a timeout error if it is still queued when the wait ends; the
+ * handler thread keeps that time too.
  * runningTags also serves as the lock for all shared static state.
  */
 package com.branelin.sdk.task;
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.branelin.core.info.BranelinSDKError;
 
@@ -25,15 +28,30 @@
      */
     static List<Class<? extends SingleTask>> runningTags = new ArrayList<>();
     /**
-     * FIFO of deferred calls for all tags.
+     * Deferred calls for all tags, in the order in which they were first queued.
      */
     static LinkedList<SingleCallInfo> waitingCalls = new LinkedList<>();
-    static Handler handler = null;
-    static HandlerThread handlerThread = null;
+    /**
+     * Order number of the next new call; guarded by runningTags.
+     */
+    private static long nextOrder = 0;
+    /**
+     * Message whose obj is a queued call that has reached its deadline.
+     */
+    private static final int MSG_WAIT_ENDED = 1;
+    /**
+     * Set before handlerThread, so whoever sees a live thread also sees its handler.
+     */
+    static volatile Handler handler = null;
+    static volatile HandlerThread handlerThread = null;
     /**
      * Per instance; zero or less means a queued call waits with no timeout.
      */
     long waitTime = 0;
+    /**
+     * The queued call this instance was created for; null when a caller starts it directly.
+     */
+    private SingleCallInfo resumedCall = null;
     /**
      * Checked again under the lock so only one handler thread is created, and a new one replaces a
      * thread that has died.
@@ -42,10 +60,10 @@
         if (handlerThread == null || !handlerThread.isAlive()) {
             synchronized (runningTags) {
                 if (handlerThread == null || !handlerThread.isAlive()) {
-                    handlerThread = new HandlerThread("SingleTaskThread");
-                    handlerThread.start();
-
-                    handler = new Handler(handlerThread.getLooper()) {
+                    HandlerThread thread = new HandlerThread("SingleTaskThread");
+                    thread.start();
+
+                    handler = new Handler(thread.getLooper()) {
                         @Override public void handleMessage(Message msg) {
                             super.handleMessage(msg);
 
@@ -67,18 +85,26 @@
 
                                     if (sc != null) {
                                         waitingCalls.remove(sc);
+                                        removeMessages(MSG_WAIT_ENDED, sc);
                                     }
                                 }
 
-                                // The new instance goes through start again, so it takes the tag;
-                                // it has waitTime 0, so if it has to queue again it gets no
-                                // timeout.
+                                // The new instance goes through start again, so it takes the tag,
+                                // or returns to the queue if another start was quicker.
                                 if (sc != null) {
-                                    BaseTask.runTask(sc.getTargetClazzSingleTask(), sc.getStartInfo(), sc.getFinishListner());
+                                    resumeCall(sc);
                                 }
+                            } else if (msg.what == MSG_WAIT_ENDED) {
+                                expireCall((SingleCallInfo) msg.obj);
                             }
                         }
                     };
+                    handlerThread = thread;
+
+                    // Messages of a thread that has died are lost, so running waits are set again.
+                    for (SingleCallInfo si: waitingCalls) {
+                        armTimeout(si);
+                    }
                 }
             }
         }
@@ -87,6 +113,74 @@
         if (tag != null) {
             Message msg = handler.obtainMessage(0, tag);
             handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Starts a fresh instance for a call just taken from the queue. Reflection failures are only
+     * printed, and the next queued call for the tag gets its turn.
+     */
+    private static void resumeCall(SingleCallInfo call) {
+        SingleTask task = null;
+        try {
+            task = call.getTargetClazzSingleTask().newInstance();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        }
+
+        if (task == null) {
+            scheduleNext(call.getClazzSingleTaskTag());
+            return;
+        }
+        task.resumedCall = call;
+        task.start(call.getStartInfo(), call.getFinishListner());
+    }
+
+    /**
+     * Queues the call by its order number, so one that comes back stands ahead of later calls. The
+     * caller must hold runningTags.
+     */
+    private static void enqueueCall(SingleCallInfo call) {
+        int index = waitingCalls.size();
+        while (index > 0 && waitingCalls.get(index - 1).order > call.order) {
+            index--;
+        }
+
+        // Armed before it joins the list, so a newly created handler does not arm it twice.
+        scheduleNext(null);
+        armTimeout(call);
+        waitingCalls.add(index, call);
+    }
+
+    /**
+     * Does nothing for a call without a deadline; a deadline already past is delivered at once.
+     */
+    private static void armTimeout(SingleCallInfo call) {
+        if (call.deadline > 0) {
+            handler.sendMessageAtTime(handler.obtainMessage(MSG_WAIT_ENDED, call), call.deadline);
+        }
+    }
+
+    /**
+     * Example: waitTime 5000 while the running task takes 8000 ms; at 5000 ms the call gets the
+     * timeout error, and at 8000 ms the finish finds nothing queued for the tag.
+     */
+    private static void expireCall(SingleCallInfo call) {
+        boolean expired;
+        synchronized (runningTags) {
+            expired = waitingCalls.remove(call);
+        }
+
+        if (expired) {
+            // The error goes straight to the caller's original listener on the main thread; tag
+            // state is untouched because this call never held the tag.
+            new CallbackHelper(call.getFinishListner()).onError(
+                    BranelinSDKError.newBuilder(3)
+                            .setClientMessage("SingleTaskTimeOut")
+                            .setErrorDomain("SDKErrorDomainSDKClient")
+                            .build());
         }
     }
 
@@ -147,8 +241,16 @@
         Class<? extends SingleTask> targetClazzSingleTask;
         BaseTaskStartInfo startInfo;
         FinishListner finishListner;
-
-        public SingleCallInfo(Class<? extends SingleTask> tag, Class<? extends SingleTask> taskClazz, BaseTaskStartInfo startInfo, FinishListner finishListner) {
+        /**
+         * Place in the queue, and the uptime at which the wait ends (0 for no timeout); both stay
+         * the same when the call has to queue again.
+         */
+        final long order;
+        final long deadline;
+
+        public SingleCallInfo(Class<? extends SingleTask> tag, Class<? extends SingleTask> taskClazz, BaseTaskStartInfo startInfo, FinishListner finishListner, long order, long deadline) {
+            this.order = order;
+            this.deadline = deadline;
             this.clazzSingleTaskTag = tag;
             this.targetClazzSingleTask = taskClazz;
             this.startInfo = startInfo;
@@ -193,7 +295,8 @@
 
     @Override
     public void start(final StartInfo BaseTaskStartInfo, final FinishListner finishListner) {
-        SingleCallInfo pending = null;
+        SingleCallInfo pending = resumedCall;
+        resumedCall = null;
 
         SingleFinishListner singleFinishListner = null;
 
@@ -203,8 +306,11 @@
             if (runningTags.contains(getSingleTag())) {
                 // This instance itself is dropped; a fresh instance of this.getClass() runs once
                 // the tag is freed.
-                pending = new SingleCallInfo(getSingleTag(), this.getClass(), BaseTaskStartInfo, finishListner);
-                waitingCalls.add(pending);
+                // A resumed call goes back as it is, with its old place and deadline.
+                if (pending == null) {
+                    pending = new SingleCallInfo(getSingleTag(), this.getClass(), BaseTaskStartInfo, finishListner, nextOrder++, waitDeadline());
+                }
+                enqueueCall(pending);
             } else {
                 singleFinishListner = new SingleFinishListner(getSingleTag(), finishListner);
                 runningTags.add(getSingleTag());
@@ -214,47 +320,20 @@
         if (singleFinishListner !=null) {
             // Started outside the lock, with the wrapped listener so that finishing frees the tag.
             super.start(BaseTaskStartInfo, singleFinishListner);
-        } else if (pending != null) {
-            // Example: waitTime 5000 while the running task takes 8000 ms; at 5000 ms this call
-            // gets the timeout error, and at 8000 ms the finish finds nothing queued for the tag.
-            if (waitTime > 0) {
-                final SingleCallInfo finalPending = pending;
-                new Thread(new Runnable() {
-                    @Override public void run() {
-                        try {
-                            Thread.sleep(waitTime);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                        SingleCallInfo sci = null;
-                        synchronized (runningTags) {
-                            for (SingleCallInfo si : waitingCalls) {
-                                // Matched by identity; if the call was already dequeued and run,
-                                // the timer does nothing.
-                                if (si == finalPending) {
-                                    sci = finalPending;
-                                    break;
-                                }
-                            }
-
-                            if (sci != null) waitingCalls.remove(sci);
-                        }
-
-                        if (sci != null) {
-                            // The error goes straight to the caller's original listener on the
-                            // main thread; tag state is untouched because this call never held the
-                            // tag.
-                            new CallbackHelper(sci.getFinishListner()).onError(
-                                    BranelinSDKError.newBuilder(3)
-                                            .setClientMessage("SingleTaskTimeOut")
-                                            .setErrorDomain("SDKErrorDomainSDKClient")
-                                            .build());
-                        }
-                    }
-                }).start();
-            }
-        }
+        }
+    }
+
+    /**
+     * Uptime at which a wait that begins now ends, or 0 for no timeout.
+     */
+    private long waitDeadline() {
+        if (waitTime <= 0) {
+            return 0;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        // Capped, because a very long wait would overflow the sum.
+        return waitTime > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + waitTime;
     }
 
 }
